On the classification picker for a stock check, a failed request is treated as if the list had simply ended. If loading a further page fails because of a network or data error, the screen shows "已无更多数据" and refuses to load any more. If the very first page fails, the screen stays empty with no way to try again short of leaving. Users on unreliable connections lose the rest of the list or must restart the step. A failed load should be reported as a failure, and the user should be able to retry the same page from the list footer.

Every page is loaded through getData. Its background call asks queryCheckClaList for the page, stores the answer in lastPage, and returns it. If that call throws LanbeTecErrorException or JSONException, the catch blocks swallow it and call() returns the initial null. The callback never learns that anything went wrong. It only ever sees a null result, and the error callback passed to doAsync is empty and is never reached, because call() does not rethrow.

The UI callback then treats null on a later page exactly like an empty page. For a page other than "0", the `result != null && result.size() > 0` test fails, so the else branch sets endlist to true and shows "已无更多数据". From then on, the footer's click handler does nothing because of the `!endlist` guard. A single timeout halfway through the list therefore ends paging for the rest of the activity's life. The message shown to the user is also wrong. For page "0", initMenuList(null) does nothing because of its `list != null` check. No adapter is set, no footer is added, and the user sees an empty list with nothing to tap.

Two cases make this concrete. Suppose the first page returned 20 entries, so lastPage.size() is 20. The footer tap adds 20 to currentpage and requests page "20", and that request throws. Today the result is endlist true, the "no more data" toast, and a dead footer. Suppose instead the initial request for page "0" throws. Today the result is a blank screen.

What I want is a clear way to tell "this request failed" apart from "this request returned nothing". The natural place for that is the same place lastPage is written. The background call already stores shared state in a field that the UI thread reads later, so a private boolean loadFailed follows the existing pattern. call() resets it to false before each request and sets it to true in both catch blocks. I considered routing failures through the doAsync error callback by rethrowing. That would change how call() behaves and would rely on what ActivityUtils does with the exception, probably dismissing the progress dialog and invoking the callback, which I would rather not depend on. A flag keeps the change local and leaves the request and its arguments untouched.

In the result callback, a set flag short-circuits everything else. It goes to a small helper that shows a failure toast ("加载失败，请点击底部重试"), and it deliberately leaves endlist alone, so a failure no longer counts as the end of the list. For the first page there is nothing to retry from yet. So when adapter is still null, the helper calls initMenuList with an empty ArrayList. That builds the adapter, adds the footer, and sets the adapter on the list, which gives the user something to tap. I check adapter == null so that a second failure on the same first page does not reinitialise anything. In practice adapter can only exist after page "0" has loaded once anyway.

Retrying itself lives in the footer's click handler. Before the existing endlist and lastPage.size() checks, a set loadFailed triggers getData(cla_id, currentpage+""). I chose not to roll currentpage back on failure. The footer has already advanced it to the offset that failed, so requesting currentpage again asks for exactly the failed page. For a first-page failure, currentpage is still 0, so the retry requests page "0". A successful retry of page "0" goes through the existing initMenuList(result) path, which replaces the empty list, sees the footer already present (getFooterViewsCount() is nonzero), and sets the adapter again. A successful retry of a later page appends through the existing loop.

The ordering in the footer matters for one more reason. After a first-page failure, lastPage is still null, because the assignment never happened when the query threw. Without the loadFailed branch coming first, a tap on the new footer would reach lastPage.size() and crash. With the branch first, that path is never reached while the flag is set. Once a retry succeeds, loadFailed is false, lastPage holds a real page, and the old logic takes over unchanged. A later page failure leaves lastPage holding the previous full page, which is harmless, since the retry branch runs before that check.

A few behaviours stay as they are. A query that returns an empty list or null without throwing still ends paging with "已无更多数据", because that really is the server saying there is nothing more. The 20-entry threshold, the id#name#flag rebuilding of entries, the item click routing, and LanbeTecImpl.pandianxinzen being set in call() are all untouched. Callers that set houseid and start the activity see no difference. The static fields that step three reads (CAT_ONE and the rest) are unchanged.

A test should pin down both paths. First, make queryCheckClaList throw on the initial request. The activity should then show a list with zero entries plus the footer, and a footer tap should issue another request for page "0" whose results fill the list. Second, return 20 entries for page "0", then throw on page "20". The adapter should keep its 20 entries, endlist should stay false, and a footer tap should request page "20" again and append what comes back. A third case should confirm that an empty, non-throwing response for a later page still stops paging as before.

@@ -54,6 +54,11 @@
 	int currentpage = 0;
 	private boolean endlist;
 	private String cla_id;
+	/**
+	 * Set by the background request when the last page could not be loaded, so the footer
+	 * retries that page instead of treating the failure as the end of the list.
+	 */
+	private boolean loadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +133,7 @@
 			@Override
 			public ArrayList<String> call() {
 				ArrayList<String> result=null;
+				loadFailed = false;
 				try {
 					Log.i("select===", "count = "+page);
 					// lastPage is stored from the background thread and read later by the footer's
@@ -138,14 +144,21 @@
 					lastPage = NetWorkUtil.getInstance().getLanbetec().queryCheckClaList(LanbeTecImpl.sessionId, currentclaid, houseid, page, "");
 					result = lastPage;
 				} catch (LanbeTecErrorException e) {
+					loadFailed = true;
 					e.printStackTrace();
 				} catch (JSONException e) {
+					loadFailed = true;
 				}
 				return result;
 			}
 		}, new Callback<ArrayList<String>>() {
 			@Override
 			public void onCallback(ArrayList<String> result) {
+				if (loadFailed) {
+					// 请求失败不等于没有更多数据，保留当前页码以便重试
+					onLoadFailed(page);
+					return;
+				}
 				if(page.equals("0")){
 					initMenuList(result);
 				}
@@ -177,6 +190,17 @@
 		}, true);
 	}
 
+	/**
+	 * 加载失败：提示用户，并保证底部按钮存在，点击后重新请求同一页
+	 */
+	private void onLoadFailed(String page) {
+		Toast.makeText(PanDianSetpOne.this, "加载失败，请点击底部重试", Toast.LENGTH_SHORT).show();
+		if (page.equals("0") && adapter == null) {
+			// 首页失败时先放一个空列表，让底部按钮出现用于重试
+			initMenuList(new ArrayList<String>());
+		}
+	}
+
 	private void initMenuList(ArrayList<String> list) {
 		if (list != null) {
 			if (adapter == null) {
@@ -202,6 +226,11 @@
 			@Override
 			public void onClick(View arg0) {
 				//请求更多数据
+				if (loadFailed) {
+					// 上次请求失败，currentpage 仍是失败的那一页，重新请求
+					getData(cla_id, currentpage+"");
+					return;
+				}
 				if (!endlist) {
 					// A page shorter than 20 is taken as the last one; for example, if 13 entries
 					// came back, a footer tap requests nothing.
